A dialog config that includes a native ad can't be reused when the same dialog should appear without the ad, for example when no ad has loaded. Callers have to build a second config and repeat every other setting, which is easy to get wrong. Let them obtain an ad-free version of an existing config, with everything else preserved and the original config unaffected.

The config is an immutable holder. The header counts twelve fields, and the constructor parameters next to my change, dismissOnAction and nativeAdTextColor, are plain vals with no default value. The header says that equals, hashCode and toString give the class data-class value behavior, but that is not the same as being a data class, so there is no generated copy function. A caller who holds a config with an ad and wants the same dialog without it must therefore call the constructor again with all twelve values. Most of these are Int or Int?, so two swapped arguments compile without complaint and only show up as a wrong label or color on screen.

I add a member function, withoutNativeAd, that returns the same settings with nativeAdLayout and nativeAdTextColor both null. Turning the class into a data class would also give callers a copy function, but it would change the nature of a public type for one narrow need. Callers would also still have to remember that two fields belong to the ad. Making nativeAdLayout a var is worse, because a config that a dialog already holds could then change underneath it. Both BasicActionDialogFragment and BasicActionBottomDialogFragment hold a nullable BasicActionDialogConfig, so a function that returns this type serves either of them without a new type.

Clearing the text color along with the layout matters because equals covers every field. Take a config with title 10, nativeAdLayout 20, nativeAdTextColor 30, cancellable false and dismissOnAction true. Today the only way to an ad-free version is to restate title 10, both flags and the remaining settings by hand. With the new function, the result has title 10, cancellable false, dismissOnAction true, and null for both ad fields. If the color stayed at 30, the result would differ from a config that was built without an ad from the start, although the two describe the same dialog.

The edge case is a config that has no ad settings at all. There I return the same instance, which is safe because the function has nothing to clear and the object is immutable. The check has to look at both fields: a config with a null nativeAdLayout but nativeAdTextColor 30 must still lose its color, so it takes the constructor path. I pass the constructor arguments by name, since positional arguments would bring the same risk of swapped values into this function. The function adds no field, so the parcel layout that the header describes does not change, and the header only needs a sentence about the new function.

A test should give every field a distinct value, call the function, and compare the result with a config built by hand with null ad fields. It should also check that the original still has its ad layout and color, that a config with only the ad text color loses it, and that a config without ad settings comes back as the same instance.

@@ -3,7 +3,8 @@
  * dialogs, and carries them through a Bundle as a Parcelable. writeToParcel and the Parcel
  * constructor walk the twelve fields in the same order. Nullable ints travel as boxed values so
  * null survives, and the flags travel as single bytes. equals, hashCode and toString cover every
- * field, which gives the class data-class value behavior.
+ * field, which gives the class data-class value behavior. withoutNativeAd derives a config for the
+ * same dialog with both ad settings cleared.
  */
 package com.elvalia.dialogslib.basic
 
@@ -24,6 +25,31 @@
     val dismissOnAction: Boolean,
     val nativeAdTextColor: Int?
 ) : Parcelable {
+
+    /**
+     * Returns a config for the same dialog without its native ad, for example when no ad has
+     * loaded. The ad text color is cleared together with the layout, so the result equals a config
+     * that was built without an ad. This config is left as it is, and is returned itself when it
+     * has no ad settings to clear.
+     */
+    fun withoutNativeAd(): BasicActionDialogConfig {
+        if (nativeAdLayout == null && nativeAdTextColor == null) return this
+
+        return BasicActionDialogConfig(
+            title = title,
+            description = description,
+            primaryButtonText = primaryButtonText,
+            primaryButtonTextColor = primaryButtonTextColor,
+            primaryButtonBackgroundColor = primaryButtonBackgroundColor,
+            secondaryButtonText = secondaryButtonText,
+            secondaryButtonTextColor = secondaryButtonTextColor,
+            secondaryButtonBackgroundColor = secondaryButtonBackgroundColor,
+            nativeAdLayout = null,
+            cancellable = cancellable,
+            dismissOnAction = dismissOnAction,
+            nativeAdTextColor = null
+        )
+    }
 
     /**
      * Reads must mirror writeToParcel one for one. Reordering either side shifts every later
